In the retry flow a DMM login that succeeds but carries a server confirmation message goes straight on to finishing or to the account choice, so the user never sees the message. The normal flow already makes the user acknowledge it first. The retry flow should show and require it in the same way.

The normal path, loginWithSession, checks providerInfo.confirmMessage on success. When that message is non-empty it shows an alert, and the result is only delivered once the user taps the confirm button. The retry path is different. retryLogin runs SceneLoginTask with the OLG id response body and passes its onSuccess straight into DmmRetryCallback.onLoginSuccess. That method then finishes or opens the account-choice dialog. No branch on the retry path looks at confirmMessage. The server hands back the same ProviderInfoResponse type on both paths, so it can send a message in the retry scene too, and today that message is silently dropped.

I want the check in the anonymous listener inside retryLogin, not at the top of onLoginSuccess. The listener is the spot that matches loginWithSession, where the check wraps the call to finishLogin. onLoginSuccess also reads better if it keeps doing only the routing between finishing and the account choice. I could move the alert into a helper shared by both paths, but that would reshape loginWithSession without changing its behaviour. The two uses are short enough to keep inline, in the style the file already uses. The listener's parameters become final so the dialog's click listener can capture them. The class comment on DmmRetryCallback should also mention the acknowledgement step.

With the new check, a message is followed by the account-choice dialog when the returned uid differs from the saved one. The two dialogs come one after the other, never together. The new guest and matching-uid cases simply finish after the tap. An empty or null message goes straight to onLoginSuccess, exactly as it does now. Errors still go through onLoginError and are not affected. A test should pin down that finishing waits for the tap when a message is present, and that nothing is waiting when it is absent.

For example, say SceneLoginTask returns the saved uid with confirmMessage "X". Today finishLogin runs immediately, a DMM record is saved, and "X" is never shown. After the change an alert shows "X", and only after the confirm tap does the same finishLogin with record saving take place. With confirmMessage empty, both versions finish at once.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Handles the retry-enabled flow: SceneLoginTask results and errors from handleLoginError
-	 * arrive here and lead to finishing, a retry prompt or an account choice.
+	 * arrive here and lead to finishing, a retry prompt or an account choice. A server confirm
+	 * message on a successful SceneLoginTask result is acknowledged before it is routed on.
 	 */
 	public class DmmRetryCallback implements LoginCallbackHandler {
 
@@ -190,8 +191,20 @@
 			new SceneLoginTask(activity, loginData.gameId, session, loginData.scene,
 					savedAccount == null ? null : savedAccount.accountName, new AbstractLoginTask.ResultListener() {
 				@Override
-				public void onSuccess(String session, ProviderInfoResponse providerInfo, boolean isNewGuest) {
-					DmmRetryCallback.this.onLoginSuccess(session, providerInfo, isNewGuest);
+				public void onSuccess(final String session, final ProviderInfoResponse providerInfo, final boolean isNewGuest) {
+					// As in loginWithSession, a non-empty confirmMessage must be acknowledged
+					// before the result is routed on.
+					if (!TextUtils.isEmpty(providerInfo.confirmMessage)) {
+						new AlertDialogHelper(activity).showAlert(providerInfo.confirmMessage,
+								activity.getString(R.string.netease_mpay_oversea__confirm_sure), new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										DmmRetryCallback.this.onLoginSuccess(session, providerInfo, isNewGuest);
+									}
+								});
+					} else {
+						DmmRetryCallback.this.onLoginSuccess(session, providerInfo, isNewGuest);
+					}
 				}
 
 				@Override
